A seat on the card table can be filled with a player's name, money, crown, VIP badge and picture, but there is no way to put it back to an empty seat. The table screen clears a seat by hand, one child view at a time, and it is easy to miss a part. Setting the invite picture as a background leaves an earlier player picture drawn on top, and a badge shown at another clock position stays up. The seat view itself should offer one call that reliably returns it to the empty, invite state.

Today the view only moves forward. It fills its children in one of two ways. The table screen writes to the public fields directly, or it calls setAvatarImage, which puts the player's picture on realAvatar with setImageDrawable, or setVip, which shows one of user_god_12h, user_god_3h, user_god_6h or user_god_9h depending on pos. Nothing in the class undoes that.

When a player leaves, the table screen blanks username and money, calls setBackgroundResource(R.drawable.user_invite) on realAvatar, and hides user_god_9h. That has two weak spots. First, an ImageView draws its image drawable over its background. A picture set earlier through setAvatarImage therefore still covers the invite placeholder unless someone also clears the image, and the hand-written reset does not do that. Second, setVip touches only the badge for the pos it is given. If a badge was shown at a different clock position, the hand-written reset that hides one named badge leaves the others as they were.

I want the view to own its empty state. I will add a public clearSeat method. It blanks username and money, makes crown INVISIBLE (the same value the table screen uses when a player is not host), clears the image drawable on realAvatar, sets the placeholder as background, and hides every VIP badge. Clearing the image drawable matters as much as setting the background, and I will say so in a short comment at that line, because the order of layers is not obvious.

The placeholder comes from a protected getEmptyAvatarResource that returns R.drawable.user_invite. I considered a public field holding the resource id instead. But the constructor comment already warns that initLayout runs before subclass field initializers. A field that subclasses like AvatarViewChan or MyAvatarView would set is exactly the kind of thing that ordering makes fragile. An overridable method has no ordering problem, and it keeps the same picture the table screen uses today as the default.

To hide badges I will add a public hideVipBadges method. It hides all four positional badges, each through a small private static hideBadge that skips a null view. The null skip is not a generic guard. The existing setVip already documents that a layout without a badge view leaves the field null, and MyAvatarView overrides initLayout, so its layout probably lacks some of these ids. For the same reason clearSeat checks username, money, crown and realAvatar before touching them, since a subclass layout may not contain every one of them.

I considered a different fix: making setVip itself hide the other three badges every time it shows one. It would close part of the gap, but it quietly changes what an existing call does. The table screen calls setVip with POS_12H and POS_9H on avatars whose other badges it may manage itself, and I do not want to alter that. So setVip keeps its exact behaviour: the same mapping from pos to badge, the same return when the badge is null, and the same ranks table. Only its javadoc gains a sentence saying that badges at other positions are left alone and that hideVipBadges clears them all. The else branch in setVip still sets GONE on the chosen badge directly. There the badge is known to be non-null, so routing it through hideBadge would add nothing.

An example under the present code makes this concrete. Take a seat that got setAvatarImage(d2) and setVip(3, 0). That shows user_god_12h with ranks[2], which is R.drawable.vsilver. Then reset it the way the table screen does. The names go blank, realAvatar gets the user_invite background, and user_god_9h goes GONE. But d2 is still the image drawable and hides the invite picture, and user_god_12h still shows vsilver. After clearSeat on the same seat, realAvatar has no image drawable and the user_invite background shows, all four badges are GONE, and crown is INVISIBLE. A second case is setVip(0, 9). That already hides user_god_9h today and will still do exactly that, because setVip does not change.

Edge cases. clearSeat does not touch time. The only TimeLeftCircle calls I know of are setTime and setTimeOut, and I have no stop or reset call that I can rely on, so the turn timer stays the caller's business. wRealAva and hRealAva are sizes for loading pictures, not seat state, so they are not touched either. Calling clearSeat twice is harmless, since every step sets a fixed value. Calling it on a subclass whose layout lacks the crown or a badge simply skips those views.

The comments need updating. The header comment at the top of the file describes what the view offers, so it should mention that the seat can be returned to its empty state. The class javadoc should mention the placeholder override alongside the existing note about overriding initLayout. The existing table-screen code keeps compiling and behaving as it does now. It can move to clearSeat later, but nothing forces it.

A test should inflate an AvatarView, call setAvatarImage with some drawable and setVip(3, 0), then call clearSeat. It should check that realAvatar.getDrawable() is null, that username and money are empty, that crown is INVISIBLE, and that all four badges report GONE. A second case should use a subclass whose layout lacks a badge id and assert that clearSeat and hideVipBadges complete without an exception. A third should pin down that setVip still leaves user_god_9h untouched when called with pos 0.

@@ -2,6 +2,7 @@
  * Builds one seat view by inflating its layout in initLayout, which both constructors call, then
  * caching the child views in public fields for the table screen to fill. setAvatarImage and setVip
  * update those children. setVip picks one of four badge views by the seat's clock position.
+ * clearSeat returns all of them to the empty, invite state in one call.
  */
 package com.k2.vmg.trachanh.views;
 
@@ -18,7 +19,8 @@
 
 /**
  * One seat of a 4-seat card table: avatar, name, money, host crown, VIP badge and turn timer.
- * Subclasses pick their layout by overriding initLayout.
+ * Subclasses pick their layout by overriding initLayout, and the empty-seat picture by overriding
+ * getEmptyAvatarResource.
  */
 public class AvatarView extends RelativeLayout {
 	public TextView username;
@@ -67,8 +69,41 @@
 	}
 
 	/**
+	 * Returns the seat to its empty state: no name or money, no crown, no VIP badge at any clock
+	 * position and the invite picture in place of the player's avatar. Views missing from a
+	 * subclass layout are skipped. The turn timer is left as it is.
+	 */
+	public void clearSeat() {
+		if (username != null) {
+			username.setText("");
+		}
+		if (money != null) {
+			money.setText("");
+		}
+		if (crown != null) {
+			crown.setVisibility(View.INVISIBLE);
+		}
+		if (realAvatar != null) {
+			// The player's picture is the image drawable, which is drawn over the background, so it
+			// must go for the placeholder to show.
+			realAvatar.setImageDrawable(null);
+			realAvatar.setBackgroundResource(getEmptyAvatarResource());
+		}
+		hideVipBadges();
+	}
+
+	/**
+	 * Picture shown as the avatar background of an empty seat. Subclasses whose layout wants
+	 * another placeholder override this.
+	 */
+	protected int getEmptyAvatarResource() {
+		return R.drawable.user_invite;
+	}
+
+	/**
 	 * god is the VIP rank (0 hides the badge, 1..10 pick it); pos is the seat's clock position
-	 * (0, 3, 6 or 9) and selects which badge view shows it.
+	 * (0, 3, 6 or 9) and selects which badge view shows it. Badges at the other positions are left
+	 * as they are; hideVipBadges hides all of them.
 	 */
 	public void setVip(int god, int pos) {
 		ImageView badge;
@@ -103,4 +138,21 @@
 			badge.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Hides the VIP badge at every clock position, whichever one an earlier setVip call showed.
+	 * Badge views missing from the layout are skipped.
+	 */
+	public void hideVipBadges() {
+		hideBadge(user_god_12h);
+		hideBadge(user_god_3h);
+		hideBadge(user_god_6h);
+		hideBadge(user_god_9h);
+	}
+
+	private static void hideBadge(ImageView badge) {
+		if (badge != null) {
+			badge.setVisibility(View.GONE);
+		}
+	}
 }
